Writing a double into a byte buffer through setValue silently wraps anything outside the byte range, so a reading of 300.0 is stored as 44 and -200.0 as 56. For channels where a sensor can overshoot, that turns a large value into a small, plausible-looking one. Single-value writes should be able to saturate at the byte limits instead. This is opt-in, per buffer, and can be chosen at construction or switched later. Clamping must never produce the byte no-value marker by accident. The current wrapping behaviour stays the default, and bulk setData copies are out of scope.

Today setValue does two things. It first checks whether the incoming double is the no-value marker and, if so, stores the byte marker. Otherwise it casts with (byte)value. The comment already spells out the consequence: Java narrows through int and keeps the low 8 bits, so 300.0 becomes 300 and then 44. Nothing warns about it. For measurement data this is the worst kind of failure, because the wrapped value lies inside the normal range and is read back by getValueAsDouble as an ordinary number.

The fix I want is a per-buffer option that makes out-of-range writes saturate at Byte.MAX_VALUE or Byte.MIN_VALUE. It stays off by default, so every existing caller, including the base class's factory that calls new ByteSourceDataBuffer(recNo, dataLen), keeps getting exactly the wrapping it gets now. I add a boolean field, a getter and setter, and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor is untouched.

I considered making clamping the new default, since wrapping is rarely what anyone wants. But stored records and downstream comparisons may already rest on the current numbers, and changing results for callers that did not ask for it is not something to do quietly. I also considered putting the logic in the bulk setData overloads. Those delegate entirely to ArrayUtilities.copyArray, and how that narrows is decided there, not here. Reimplementing the copy loop in this class would duplicate that library and drift from its marker handling. So the option covers setValue only, and the class comment says so.

The subtle part is the no-value marker. I do not know its byte value from these lines. It could well sit at one of the limits, for example Byte.MIN_VALUE. If clamping wrote that marker, a genuine, very negative reading would come back from getValueAsDouble as the double marker, which means "missing". That is arguably worse than wrapping. So after picking the limit I test it with ChannelDataType.isNoValueAvailable, the byte overload already used in getValueAsDouble. If the limit is the marker, I step one value inward, to limit - 1 at the top or limit + 1 at the bottom. Saturating at 126 or -127 is a small loss of range compared with turning real data into missing data.

Edge cases follow from the comparison order. The marker test on the double still runs first, so a missing value is still stored as the byte marker whether or not clamping is on. I apply the clamp only when value > Byte.MAX_VALUE or value < Byte.MIN_VALUE. In-range values, including fractional ones like 3.9, still go through the plain cast and give 3 either way. Positive and negative infinity compare as out of range and saturate. NaN fails both comparisons, so unless it counts as the marker it falls through to the cast exactly as today, which yields 0. Exactly 127.0 and -128.0 are in range and are cast unchanged even if one of them equals the marker. That matches current behaviour, and the inward step is reserved for values that really were clamped.

Some concrete values. With the default, setValue(i, 300.0) stores 44 and setValue(i, -200.0) stores 56, exactly as now. With clamping on, 300.0 stores 127, or 126 if 127 is the byte marker. -200.0 stores -128, or -127 if -128 is the marker. getValueAsDouble then returns 127.0 and -128.0, or the stepped values, never the double marker.

Beyond the field, the accessors, the constructor and setValue, two comments need mending. The setValue comment currently states flatly that out-of-range values wrap without an error, which becomes conditional. The class header describes single-value access, so it gains a sentence on the option and on the bulk paths not being affected.

A test should pin down several things. With the flag off, 300.0 still reads back as 44.0. With it on, 300.0 and Double.POSITIVE_INFINITY read back as the top limit, and -200.0 as the bottom limit. In neither case does getValueAsDouble return the double marker for a clamped value. Writing the double marker still reads back as the marker in both modes. 3.9 reads back as 3.0 in both modes. The three-argument constructor should report the flag through the getter.

@@ -2,7 +2,9 @@
  * Keeps one record's samples in a byte array and serves them as any of the six primitive numeric
  * types. Typed reads of another type, and bulk writes from another type, go through ArrayUtilities
  * with the no-value markers of both types from ChannelDataType. Single-value access works in
- * doubles and swaps the markers itself. The array comes from the constructor when the length is
+ * doubles and swaps the markers itself. setValue wraps out-of-range doubles by default, or
+ * saturates them at the byte limits when clamping is switched on; the bulk setData overloads are
+ * not affected by that option. The array comes from the constructor when the length is
  * positive, or from a whole-array setData overload. The offset overloads only fill the array
  * already held, so one of those must run first.
  */
@@ -21,6 +23,11 @@
     private byte[] data = null;
 
     /**
+     * When true, setValue saturates out-of-range doubles at the byte limits instead of wrapping.
+     */
+    private boolean clampOutOfRange = false;
+
+    /**
      * The record number and length go to the base class, but the array is allocated only for a
      * positive length, so new ByteSourceDataBuffer(5, 0) holds no data at all.
      */
@@ -33,6 +40,26 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether setValue clamps
+     * out-of-range values.
+     */
+    public ByteSourceDataBuffer( long recNo, int dataLen, boolean clampOutOfRange )
+    {
+        this( recNo, dataLen );
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    public boolean isClampOutOfRange()
+    {
+        return clampOutOfRange;
+    }
+
+    public void setClampOutOfRange( boolean clampOutOfRange )
+    {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
     @Override
     public int getNumberElements()
     {
@@ -57,8 +84,21 @@
             return;
         }
 
+        if( clampOutOfRange && ( value > Byte.MAX_VALUE || value < Byte.MIN_VALUE ) )
+        {
+            byte limit = ( value > Byte.MAX_VALUE ) ? Byte.MAX_VALUE : Byte.MIN_VALUE;
+            // The limit itself may be the byte marker; step one inward so a real reading is not
+            // read back as missing.
+            if( ChannelDataType.isNoValueAvailable( limit ) )
+            {
+                limit = (byte)( ( value > Byte.MAX_VALUE ) ? limit - 1 : limit + 1 );
+            }
+            data[index] = limit;
+            return;
+        }
+
         // Java narrows through int and keeps the low 8 bits. For example, 3.9 becomes 3, and 300.0
-        // becomes 300 and then 44, so out-of-range values wrap without an error.
+        // becomes 300 and then 44, so without clamping out-of-range values wrap without an error.
         data[index] = (byte)value;
     }
 
